The visibility check in isValid is hard to read: two flags start out false and are flipped somewhere inside nested loops over devices and configurations, so the actual rule is buried. Make the method state directly what it requires of the top-left corner and of the centre, because this rule decides whether a saved window position is kept. Results must stay exactly the same for every position and size.

isValid answers two questions: is the top-left area of the window on some screen, and is its centre on some screen. At present both answers are accumulated. isValidLeftTop and isValidCenter begin as false, two nested loops walk every device and every configuration, and separate if statements set the flags to true. Nothing ever sets them back, so each flag really means "at least one rectangle contains this point", but I have to read the entire loop body to be sure of that. Gathering the rectangles and judging the position are also tangled together.

I want to separate those two jobs. First I collect the bounds of every configuration of every device into a list, then I define each boolean once with anyMatch over that list. The word "any" then appears in the code where today it has to be inferred from flag handling. I could keep the loops and add an early exit once both flags are true, but that adds control flow to the part that is already hard to follow. Running the device traversal separately for each question would also read well, yet it would query the graphics environment twice; a single list keeps it to one pass.

The result has to be identical, since callers fall back to loadDefaultSettings when isValid returns false, and a slip here would move people's windows. The corner test is an or of two contains calls on the same rectangle, and I keep that pair together in one predicate. The centre gets its own predicate, so the two conditions can still be satisfied by different screens, as the comment above the return says. With no rectangles at all, anyMatch gives false, just as the untouched flags do.

Take one screen at the origin, 1920 by 1080, and an 800 by 600 window at (-5, -5). Today the corner itself misses, the offset point (5, 5) hits, the centre (395, 295) hits, and the method returns true; the new predicates evaluate the same points and also return true. A 1000 by 600 window at (1500, 100) has its centre at (2000, 400), which is off that screen, so both forms return false. Put a second screen of the same size directly to the right and the centre lands there, so both forms return true.

The lambdas capture x, y, cx and cy, which is allowed because none of them is reassigned in the method. GraphicsDevice is no longer named explicitly, so its import goes, while Arrays, List and Collectors come in. Tests should pin the slightly negative corner, the centre off screen, and the corner and centre on different screens. Those cases depend on the real display layout, so they probably need a controlled graphics environment or coordinates derived from the actual bounds.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class Location {
     
@@ -74,26 +76,20 @@
         int w = size.getWidth();
         int h = size.getHeight();
 
-        boolean isValidLeftTop = false;
-        boolean isValidCenter = false;
         // Integer halving; a width of 801 gives an offset of 400.
         int cx = x + w / 2;
         int cy = y + h / 2;
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        for (GraphicsDevice device : env.getScreenDevices()) {
-            for (GraphicsConfiguration config : device.getConfigurations()) {
-                Rectangle bounds = config.getBounds();
-                // The top-left passes if the corner or the point 10 pixels right and down lies on
-                // a screen. For example, (-5, -5) fails on a screen at the origin, but (5, 5)
-                // passes.
-                if (bounds.contains(x, y) || bounds.contains(x + LEFT_TOP_VALIDATION_PRECISION, y + LEFT_TOP_VALIDATION_PRECISION)) {
-                    isValidLeftTop = true;
-                }
-                if (bounds.contains(cx, cy)) {
-                    isValidCenter = true;
-                }
-            }
-        }
+        List<Rectangle> screens = Arrays.stream(env.getScreenDevices())
+                .flatMap(device -> Arrays.stream(device.getConfigurations()))
+                .map(GraphicsConfiguration::getBounds)
+                .collect(Collectors.toList());
+
+        // The top-left passes if the corner or the point 10 pixels right and down lies on a
+        // screen. For example, (-5, -5) fails on a screen at the origin, but (5, 5) passes.
+        boolean isValidLeftTop = screens.stream().anyMatch(bounds -> bounds.contains(x, y)
+                || bounds.contains(x + LEFT_TOP_VALIDATION_PRECISION, y + LEFT_TOP_VALIDATION_PRECISION));
+        boolean isValidCenter = screens.stream().anyMatch(bounds -> bounds.contains(cx, cy));
         
         // The two checks may be met on different screens.
         return isValidLeftTop && isValidCenter;
